When a second supported board is plugged in while one is already streaming, the service takes over the new board. It closes the running driver and reconnects to the newcomer, or pops a permission dialog for it in the middle of a session. The opposite case is also wrong. When the board in use is unplugged while another supported board is still attached, the service goes idle until something is re-plugged or the service is restarted.

The service should behave differently in both cases. Plug-in events should leave a working session alone. Losing the active board should make the service switch to another attached supported board by itself. An explicit start with a device should still select that device.

Today every path that discovers a device ends in handleDevice. That includes the attach broadcast and onStartCommand. When the app already holds permission, handleDevice sets usbDevice and calls connectDriver. connectDriver only keeps the existing driver if it is bound to that same device. Otherwise it closes the current driver and opens a new one for the incoming device. So an attach broadcast for a second board silently replaces the one that is streaming. If the second board has no permission yet and no dialog has been requested since the last detach, the user gets a permission dialog mid-session, because permissionRequested is a single flag that is not tied to any device.

The detach side has the mirror problem. detachReceiver ignores foreign devices. For the device in use, it closes the driver and clears usbDevice, driver and permissionRequested. Then nothing else happens. A second supported board that was already attached is never looked at. Neither the attach broadcast nor the start scan fires again for it.

Take a concrete case. Board A, 0x403/0x6001, is connected and streaming. Board B, 0x239A/0x800C, is plugged in with permission already granted. Under the present lines, 500 ms after the broadcast handleDevice(B) runs. It sets usbDevice to B, and connectDriver closes A's driver and opens B. A DEVICE_READY broadcast goes out carrying B's serial, and every client's stream switches boards. Now unplug A instead, with B attached all along. The present lines leave driver null and the service idle.

I want to separate "a device appeared" from "please use this device". handleDevice gets a keepCurrent flag. When it is set and a driver is connected to a different device, the incoming device is logged and ignored. That happens before the permission check, so no dialog appears either. The attach broadcast passes true. onStartCommand passes false, so a start intent carrying EXTRA_DEVICE still selects that device exactly as it does today. That path is the explicit one, and the activities only bind the service, so they are unaffected. I read the driver under the service monitor, as connectDriver and the start check already do, because the attach runnable runs on the processing thread.

I considered a different fix: make connectDriver itself refuse to replace a connected driver. But connectDriver is also reached from onStartCommand and the permission answer, where replacing is the intended effect. Putting the policy there would change the explicit start path. The flag keeps the decision with the caller that knows why the device showed up.

For the detach side, detachReceiver now posts a fallback to processingHandler after it has closed and cleared the driver. It uses the same settle delay the attach path already uses. That keeps device handling on the processing thread and gives the USB stack time to drop the detached board from getDeviceList. The fallback first checks under the monitor whether a driver exists again, for example because an attach or start won the race. In that case it does nothing. Otherwise it scans with findSupportedDevice and passes the result to handleDevice with keepCurrent set. If a connection slipped in between the check and the call, that device is still respected.

findSupportedDevice grows an exclude parameter, and the fallback passes the detached device as exclude. I exclude explicitly instead of relying only on the delay, because the detached board can still sit in the device list for a moment. Reconnecting to it would just produce a failing driver. onStartCommand passes null, so its scan is unchanged.

While touching the scan, I move the two hard-coded vendor/product pairs into one table and check them in a small helper. The second pair was an inline literal next to the named DEVICE_VID and DEVICE_PID. The fallback now depends on exactly the same rule as the start scan, and keeping that rule in one place makes the dependency explicit. DEVICE_VID and DEVICE_PID stay public with their values, since other code may reference them.

The match result does not change. The loop still walks devices.values() in HashMap order and returns the first device that passes UsbDeviceChecker and matches any pair. I do not claim any preference order among the pairs, because the iteration order still decides. I also replace the literal 500 in the attach runnable with a named delay of the same value, since the fallback shares it.

Permission behaviour through the fallback falls out of existing state. detachReceiver clears permissionRequested before the fallback runs. So if B has no permission, handleDevice asks for it once, and permissionReceiver connects B when the user grants it. If the user denies, permissionRequested stays set, as the existing comment in permissionReceiver describes, and B is asked about again only after a detach.

A board that was ignored while A was busy is also reached this way. It is not remembered anywhere; the rescan after A leaves finds it.

There is one edge case. The attach path accepts anything UsbDeviceChecker supports, but the scan also requires one of the listed pairs. A supported board outside the table is therefore picked up at attach time when nothing is connected, but not by the fallback. That matches how the start scan already treats such a board, so I keep the rule rather than widen it quietly. Another case is a permission answer for a device requested from an explicit start, which may arrive while another board has since connected. permissionReceiver still connects it, as today. I am not changing that path, because the request came from an explicit selection.

The example again under the new lines: A streaming, B attached with permission. handleDevice(B, true) sees a connected driver on A and returns after logging. A keeps streaming, and no DEVICE_READY goes out. When A is then unplugged, detachReceiver closes A's driver. About 500 ms later connectFallbackDevice finds driver null and scans with A excluded. It finds B, since B passes the checker and matches the second pair, and handleDevice connects it. The usual onConnected and DEVICE_READY with B's serial follow. If B lacked permission, the dialog appears at that point instead of during A's session.

Tests should pin down several things. An attach of a second supported device leaves the current driver and usbDevice untouched and requests no permission. A start intent with a different device still replaces the driver. Detaching the active device with another matching device attached ends with a driver on the other device. Detaching with only the detached device still listed ends idle. The fallback does nothing when a driver was created before it ran. A start with no extra still scans and connects as before.

@@ -75,25 +75,41 @@
     private EventGenerator eventGenerator;
 
     /**
-     * findSupportedDevice accepts this vendor/product pair, or one other pair, among devices that
-     * UsbDeviceChecker supports.
+     * findSupportedDevice accepts this vendor/product pair, or another pair of SUPPORTED_IDS, among
+     * devices that UsbDeviceChecker supports.
      */
     public static final int DEVICE_VID = 0x403;
     public static final int DEVICE_PID = 0x6001;
+
+    /**
+     * Vendor/product pairs that findSupportedDevice accepts, both when the service starts and when
+     * it looks for a replacement after the device in use is detached.
+     */
+    private static final int[][] SUPPORTED_IDS = {
+            {DEVICE_VID, DEVICE_PID},
+            {0x239A, 0x800C},
+    };
+
+    /**
+     * Delay before an attached device, or a replacement for a detached one, is handled, so that
+     * the USB device list has settled.
+     */
+    private static final long DEVICE_SETTLE_DELAY_MS = 500;
 
     private BroadcastReceiver attachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             Log.i(logTag, "Device attached: " + device);
-            // The attached device is handled 500 ms later on the processing thread, not on the
-            // thread that delivered the broadcast.
+            // The attached device is handled DEVICE_SETTLE_DELAY_MS later on the processing
+            // thread, not on the thread that delivered the broadcast. A device that already has a
+            // connected driver keeps it; the new one is not taken over.
             processingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleDevice(device);
-                }
-            }, 500);
+                    handleDevice(device, true);
+                }
+            }, DEVICE_SETTLE_DELAY_MS);
         }
     };
 
@@ -118,6 +134,16 @@
                 usbDevice = null;
                 driver = null;
             }
+
+            // Another supported device may still be attached. It is looked for on the processing
+            // thread once the detached device has left the device list.
+            final UsbDevice detached = dev;
+            processingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectFallbackDevice(detached);
+                }
+            }, DEVICE_SETTLE_DELAY_MS);
         }
     };
 
@@ -140,13 +166,24 @@
 
     /**
      * Ignores unsupported devices; without permission it requests it at most once per
-     * permissionRequested cycle, and with permission it connects at once.
-     */
-    private void handleDevice(UsbDevice device) {
+     * permissionRequested cycle, and with permission it connects at once. With keepCurrent set, a
+     * device arriving while another device has a connected driver is left alone, so it neither
+     * takes over the running session nor triggers a permission dialog.
+     */
+    private void handleDevice(UsbDevice device, boolean keepCurrent) {
         if (!UsbDeviceChecker.isSupportedDevice(device)) {
             Log.d(logTag, "Not an FTDI device "+device);
 
             return;
+        }
+
+        if (keepCurrent) {
+            synchronized (this) {
+                if (driver != null && driver.isConnected() && !driver.getUsbDevice().equals(device)) {
+                    Log.i(logTag, "Device " + device + " ignored, another device is in use.");
+                    return;
+                }
+            }
         }
 
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
@@ -224,11 +261,34 @@
 
 
     /**
-     * Returns the first device that both passes UsbDeviceChecker and matches one of the two
-     * vendor/product pairs, or null. HashMap iteration order decides which device wins when
-     * several match.
-     */
-    private UsbDevice findSupportedDevice() {
+     * Runs on the processing thread after the device in use was detached. Unless another device
+     * has been connected meanwhile, it scans the attached devices, skipping the detached one, and
+     * hands the first supported one to handleDevice, which asks for permission if needed.
+     */
+    private void connectFallbackDevice(UsbDevice detached) {
+        synchronized (this) {
+            if (driver != null) {
+                return;
+            }
+        }
+
+        UsbDevice device = findSupportedDevice(detached);
+        if (device == null) {
+            Log.i(logTag, "No other device to fall back to");
+            return;
+        }
+
+        Log.i(logTag, "Falling back to device " + device);
+        handleDevice(device, true);
+    }
+
+
+    /**
+     * Returns the first device other than exclude that both passes UsbDeviceChecker and matches
+     * one of the SUPPORTED_IDS pairs, or null. exclude may be null. HashMap iteration order
+     * decides which device wins when several match.
+     */
+    private UsbDevice findSupportedDevice(UsbDevice exclude) {
         UsbManager usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
 
         try {
@@ -243,12 +303,12 @@
             for (UsbDevice d : devices.values()) {
                 Log.i(logTag, "Found USB device " + d);
 
-                if (UsbDeviceChecker.isSupportedDevice(d)) {
-                    if (d.getVendorId() == DEVICE_VID && d.getProductId() == DEVICE_PID) {
-                        return d;
-                    } else if (d.getVendorId() == 0x239A && d.getProductId() == 0x800C) {
-                        return d;
-                    }
+                if (d.equals(exclude)) {
+                    continue;
+                }
+
+                if (UsbDeviceChecker.isSupportedDevice(d) && matchesSupportedIds(d)) {
+                    return d;
                 }
             }
         } catch (Exception e) {
@@ -256,6 +316,20 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Tells whether the device's vendor/product pair is one of SUPPORTED_IDS.
+     */
+    private static boolean matchesSupportedIds(UsbDevice d) {
+        for (int[] ids : SUPPORTED_IDS) {
+            if (d.getVendorId() == ids[0] && d.getProductId() == ids[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -515,12 +589,13 @@
         // With no device in the intent, including the null intent of a sticky restart, attached
         // devices are scanned.
         if (device == null) {
-            device = findSupportedDevice();
+            device = findSupportedDevice(null);
         }
         Log.i(logTag, "Service stated. Device found=" + device);
 
+        // A start is an explicit selection, so the device replaces one that is already in use.
         if (device != null) {
-            handleDevice(device);
+            handleDevice(device, false);
         }
 
         return START_STICKY;
